The rate-driver screen can submit categories that don't belong to the star count being sent. A rider who gives 2 stars, picks a complaint category and then changes to 5 stars still submits that complaint with the 5-star rating, although its card is no longer offered. The driver's feedback then contradicts itself. A submitted rating should carry only the chosen categories that are offered for its star count. Picks within the same group of stars must still be sent as they are today, in the same order, and the category row must keep offering the same cards.

The submit button builds the category IDs by joining everything in `viewState.selectedCategories.value`, and it passes the result to `sendRating` next to the current `rating`. Nothing in that click handler relates the two values. `ServiceLayout`, on the other hand, does know the relation: its `when` offers `lowRatingCategories` for 1 to 3 stars, `highRatingCategories` for 4 or 5, and nothing otherwise. The mismatch arises because that rule decides only which cards the row offers, while the button trusts whatever was picked at any earlier star count.

Take a rider who has 2 stars and picks category 3 from the low list, then moves to 5 stars and picks category 7 from the high list. If both are still in the selection, the present handler sends a rating of 5 with "3,7". Once the handler respects the offered list, it sends 5 with "7". If the rider picks nothing after moving to 5 stars, the present handler sends "3" and the new one sends an empty string. A move from 2 to 3 stars stays within the low list, so category 3 is sent as "3" both before and after.

The selection may be trimmed elsewhere when the stars change, and that still has to be checked in the view model. The click handler shows no sign of relying on it, and the file's header says that the chosen categories are exactly what the button sends. Limiting the IDs at the point of sending is correct either way: if the selection is already clean, the filter removes nothing.

The obvious alternative is to empty the selection whenever the stars cross from 3 to 4 or back. I prefer not to do that, because a rider who drags across the stars and returns to the first group would lose picks made there. It would also add a second writer to a selection that the view model probably manages itself. Filtering at click time leaves the state alone, so a rider who goes from 2 stars to 5 and back to 2 still submits the original low-rating pick.

The split between low and high must not exist twice, or the row and the button could drift apart. I therefore move the `when` from `ServiceLayout` into `offeredCategories`, which takes the star count and the two lists and returns the matching one, or null. `ServiceLayout` still passes its collected `ratingCategories`, so it recomposes as before and receives the same list object for the `LaunchedEffect` that is keyed on it. The parameters of `ServiceLayout` do not change, which matters because another file in the same package calls it.

For the button, I read `ratingCategories` from the state when the click happens, just as the selected categories and the comment are read already. If the categories are not loaded, the lists are null and the offered list becomes empty, so no IDs go out. The rating itself and the comment are still sent, and a null comment still becomes an empty string. The button is enabled only when `rating` is above 0, so the fallback branch for an unrated screen is not reached by a normal submit.

I compare whole category entities rather than only their `categoryId`. The filter walks the selected categories, not the offered ones, so the surviving IDs keep the order they have in the selection. An entity that appears in both lists remains valid after the stars change and is still sent. The header comment and the comment above the button both need to say that the current star count limits what is sent, since the present header claims that every chosen category goes out.

A test should capture the arguments that reach `viewModel.sendRating`. It should pin down that a low pick is dropped at 4 and 5 stars, that a high pick is dropped at 3, and that a pick survives a move from 2 to 3. It should also cover returning to the first group with the old pick intact, and two valid picks keeping their order in the joined string.

@@ -6,8 +6,8 @@
  * decides whether points must be fetched. ScreenContent starts the category and points fetches,
  * routes error channel items to an error dialog and navigation events to navigateToPostFeedback,
  * and stacks the toolbar over Content. Every section reads and writes the same view model state,
- * so the stars, chosen categories and comment set in ServiceLayout are exactly what the submit
- * button in Content sends.
+ * so the submit button in Content sends the stars and comment set in ServiceLayout, together with
+ * those chosen categories that the current star count offers.
  */
 package com.ralrivio.taxi_ui.ratedriver
 
@@ -124,6 +124,24 @@
         viewModel.sendRating(args.notification.refID, rating, refID, remarks)
     }
 
+    /**
+     * Low (1-3) and high (4-5) ratings offer different categories. The category row and the submit
+     * button both take their list from here, so only categories on offer can be sent.
+     */
+    private fun offeredCategories(
+        rating: Int,
+        lowRatingCategories: List<RatingCategoriesEntiry>?,
+        highRatingCategories: List<RatingCategoriesEntiry>?,
+    ): List<RatingCategoriesEntiry>? = when (rating) {
+        // Either list is null while the categories have not loaded yet, which hides the row the
+        // same way as an unrated screen.
+        in 1..3 -> lowRatingCategories
+        in 4..5 -> highRatingCategories
+        // Covers a rating of 0 and any value outside 1..5, so no categories are offered until at
+        // least one star is chosen.
+        else -> null
+    }
+
     @Composable
     private fun Content(modifier: Modifier) {
 
@@ -161,14 +179,23 @@
             )
 
             // Selected categories and the comment are read from the state at click time, so the
-            // newest values are sent; a null comment becomes an empty string. The button stays
+            // newest values are sent; a null comment becomes an empty string. Categories picked
+            // under a star count that offered the other list are left out. The button stays
             // disabled while the rating is 0, which is what onCreate stores when no rating was
             // auto-populated.
             Button(
                 onClick = {
+                    val ratingCategories = viewState.ratingCategories.value
+                    val offered = offeredCategories(
+                        rating,
+                        ratingCategories?.lowRatingCategories,
+                        ratingCategories?.highRatingCategories,
+                    ).orEmpty()
                     sendRating(
                         rating,
-                        viewState.selectedCategories.value.joinToString(",") { it.categoryId.toString() },
+                        viewState.selectedCategories.value
+                            .filter { it in offered }
+                            .joinToString(",") { it.categoryId.toString() },
                         viewState.comment.value ?: "",
                     )
                 },
@@ -331,22 +358,11 @@
         // resets it.
         val scrollState = rememberLazyListState()
 
-        // Low (1-3) and high (4-5) ratings offer different categories
-        val services = when (rating) {
-            in 1..3 -> {
-                // Null while the categories have not loaded yet, which hides the row the same way
-                // as an unrated screen.
-                ratingCategories?.lowRatingCategories
-            }
-            in 4..5 -> {
-                ratingCategories?.highRatingCategories
-            }
-            else -> {
-                // Covers a rating of 0 and any value outside 1..5, so no categories are offered
-                // until at least one star is chosen.
-                null
-            }
-        }
+        val services = offeredCategories(
+            rating,
+            ratingCategories?.lowRatingCategories,
+            ratingCategories?.highRatingCategories,
+        )
 
         // Keyed on the list itself, so moving from 3 to 4 stars swaps low for high, restarts the
         // effect and scrolls back to the first card; moving from 2 to 3 keeps the same list and
